Building a row for the friend list does more work than the row needs. Every ItemFriendVM loads its own follow-button background drawable whether or not anyone asks for it, pushes its initial values through LiveData updates that nobody can be observing yet, and sets up the same home page tap twice. This repeats for each user, so long lists pay for it on the main thread. Make row construction cheaper. Labels, selected states, badge visibility and tap behaviour must stay as they are. The background drawable may be obtained later, on its first use on the main thread.

The constructor of ItemFriendVM is the hot path here. FriendFragmentVM creates one of these for each element of its list, so anything the constructor does is multiplied by the number of users loaded. The work is UI work too: setValue on a LiveData insists on the main thread, so this time comes out of the same budget as scrolling and layout. What matters is therefore the cost per row, and which parts of it the row really needs at the moment it is built.

The most questionable part is the background. The constructor calls viewModel.getDrawable for shape_bg_report_chose and stores the result in focusBackground, once per row, with no check that anybody wants it. The row binding takes the item, the label, the selected state and the three commands from the view model, and focusBackground is not among them. So the drawable is probably fetched for every user and then never drawn. The field is public, though, and something else may read or observe it, so it has to keep working rather than disappear.

The second cost is how the initial values arrive. authVisible and focusTextSelected start empty and are filled with setValue, and focusText starts as "+关注" and is then usually overwritten. Each setValue checks the thread, bumps the version and runs a dispatch pass over the observers. None can exist yet, because the object is still being constructed. MutableLiveData has a constructor that takes a value, which focusText already uses for its default, and it skips all of that. I create these three fields in the constructor, once each, with the value they are meant to have.

The third cost is small but of the same sort. itemCommand and avatarCommand each wrap their own BindingAction, and the two bodies are identical: both open "/user/homePage" with the uid. One action object can serve both. I keep two separate BindingCommand objects instead of pointing both fields at one, because a command may hold state of its own, and I would have to check that before sharing it between two views. Sharing only the action is safe, since its body reads the uid at the time of the tap and stores nothing.

For the drawable I considered keeping a single instance for all rows, but drawables carry mutable state such as bounds and the current state set, so sharing one between views invites odd drawing. Deferring it avoids that: each row that does want a background still gets the result of its own getDrawable call. focusBackground becomes a MutableLiveData that loads on the first getValue or when its first observer becomes active. A flag records that a value has been set, so an explicit setValue made before any read wins and is not overwritten by the default later.

The observer path needs some care. LiveData calls onActive before it dispatches to the observer that has just become active. Loading there through setValue delivers the drawable, and the dispatch that follows sees an observer already up to date, so it is notified once, as it is today. One narrow difference remains: the first read has to happen on the main thread, because it goes through setValue, whereas today the value is already in place by then. For a view background that is a reasonable condition, and the task allows for it.

The unknown follow_state is where a careless version would change behaviour. With mType other than 1 and a follow_state outside 0 to 2, the present code leaves focusTextSelected without ever setting it. Passing null to the value constructor would look equivalent, but it counts as a set value, and an observer would then be called with null. So that branch uses the empty constructor, and the label there is the "+关注" that used to come from the field initialiser.

I leave itemLiveData.setValue(bean) as a setValue call on purpose. It is the first thing after super, so building a row off the main thread fails at that point today, and it will go on failing there. Converting it as well would save one more dispatch per row but would silently lift that restriction, which is not part of this work. A short comment records the reason, so the call does not look like an oversight.

Take a bean with verify 1 and follow_state 0 when mType is not 1. Today the row loads a drawable, sets authVisible to View.VISIBLE, replaces "+关注" with "关注Ta" and sets the selected flag to true. Afterwards it holds the same three values, with no drawable loaded and only the bean going through setValue. With mType 1 and follow_state 2, both versions give "取消关注" and false. With follow_state 5 outside mType 1, both give "+关注" and no selected value.

Tests should pin the label and selected state for each follow_state, inside and outside mType 1, including that an observer of focusTextSelected receives nothing for an unknown state. For the background, they should check that constructing a row does not call getDrawable, that reading twice calls it once, that a newly active observer gets the drawable exactly once, and that a value set beforehand survives. Later updates need no change: after a successful follow request the owner calls setValue on focusText and focusTextSelected, and both are still ordinary MutableLiveData fields, assigned in every branch.

@@ -25,17 +25,45 @@
     /**
      * VISIBLE only when the bean's verify value is 1, and GONE otherwise.
      */
-    public MutableLiveData<Integer> authVisible = new MutableLiveData<>();
+    public MutableLiveData<Integer> authVisible;
     /**
-     * This default label is kept when mType is not 1 and follow_state is outside 0 to 2.
+     * The label is "+关注" when mType is not 1 and follow_state is outside 0 to 2.
      */
-    public MutableLiveData<String> focusText = new MutableLiveData<>("+关注");
-    public MutableLiveData<Drawable> focusBackground = new MutableLiveData<>();
+    public MutableLiveData<String> focusText;
+    /**
+     * Loaded on the first read or by the first active observer, not while the row is built.
+     */
+    public MutableLiveData<Drawable> focusBackground = new MutableLiveData<Drawable>() {
+        private boolean loaded;
+
+        @Override
+        public Drawable getValue() {
+            load();
+            return super.getValue();
+        }
+
+        @Override
+        public void setValue(Drawable value) {
+            loaded = true;
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            load();
+        }
+
+        private void load() {
+            if (!loaded){
+                setValue(viewModel.getDrawable(R.drawable.shape_bg_report_chose));
+            }
+        }
+    };
     /**
      * True only for follow_state 0 outside mType 1. It is left null when follow_state is outside 0
      * to 2.
      */
-    public MutableLiveData<Boolean> focusTextSelected = new MutableLiveData<>();
+    public MutableLiveData<Boolean> focusTextSelected;
 
 
 
@@ -44,24 +72,28 @@
 
     public ItemFriendVM(@NonNull FriendFragmentVM viewModel, UserFollowListBean bean) {
         super(viewModel);
+        // Stays a setValue call, so that building a row off the main thread still fails here.
         itemLiveData.setValue(bean);
-        focusBackground.setValue(viewModel.getDrawable(R.drawable.shape_bg_report_chose));
-        authVisible.setValue(bean.getVerify()==1? View.VISIBLE:View.GONE);
+        authVisible = new MutableLiveData<>(bean.getVerify()==1? View.VISIBLE:View.GONE);
         // mType 1 rows always show the same label and unselected state, whatever their
         // follow_state.
         if (viewModel.mType==1){
-            focusText.setValue("取消关注");
-            focusTextSelected.setValue(false);
+            focusText = new MutableLiveData<>("取消关注");
+            focusTextSelected = new MutableLiveData<>(false);
         }else {
             if (bean.getFollow_state()==0){
-                focusText.setValue("关注Ta");
-                focusTextSelected.setValue(true);
+                focusText = new MutableLiveData<>("关注Ta");
+                focusTextSelected = new MutableLiveData<>(true);
             }else if (bean.getFollow_state()==1){
-                focusText.setValue("已关注");
-                focusTextSelected.setValue(false);
+                focusText = new MutableLiveData<>("已关注");
+                focusTextSelected = new MutableLiveData<>(false);
             }else if (bean.getFollow_state()==2){
-                focusText.setValue("互相关注");
-                focusTextSelected.setValue(false);
+                focusText = new MutableLiveData<>("互相关注");
+                focusTextSelected = new MutableLiveData<>(false);
+            }else {
+                focusText = new MutableLiveData<>("+关注");
+                // Never set, so observers are not called with null.
+                focusTextSelected = new MutableLiveData<>();
             }
         }
 
@@ -70,21 +102,17 @@
     /**
      * 跳转详情
      */
-    public BindingCommand itemCommand = new BindingCommand(new BindingAction() {
+    private final BindingAction homePageAction = new BindingAction() {
         @Override
         public void call() {
             //个人信息界面
             RouterUtil.build("/user/homePage").withString("userId", itemLiveData.getValue().getUid() + "").launch();
         }
-    });
+    };
 
-    public BindingCommand avatarCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            //个人信息界面
-            RouterUtil.build("/user/homePage").withString("userId", itemLiveData.getValue().getUid() + "").launch();
-        }
-    });
+    public BindingCommand itemCommand = new BindingCommand(homePageAction);
+
+    public BindingCommand avatarCommand = new BindingCommand(homePageAction);
 
     public BindingCommand focusCommand = new BindingCommand(new BindingAction() {
         @Override
